When one of the sources tests times out, the report gives almost nothing to go on. Every wait for a channel count ends in a bare assertTrue failure, so nobody can tell whether the load produced zero channels, the wrong list, or never saved the source. Waits for text in the channel list fail without saying what the screen shows, and the source-sheet steps fail with a NullPointerException when a button, row, dialog or popup is missing. Each of these failures should say what was expected and what the app actually showed or held at that moment.

The tests in this class drive the settings pane and then poll for an asynchronous result. Almost every poll has the form assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 5, 10000)). When the condition never holds, JUnit reports an AssertionError with no message. The boolean has already thrown away the only useful fact, the count the engine actually reached. A load that failed (0 channels), a load that picked the wrong playlist (1 instead of 5), and a source that never reached the engine all look the same in the report.

The text checks have the same problem. The line that waits for shownContaining(root, "Sport Three") after leaveSettings, the "Renamed" check after an edit, and the Xtream test's "Film Two" and "Movies" check all fail silently. For these the useful fact is what the screen shows: maybe the player is still behind the settings pane, or maybe the rows carry different names.

sourceSheetAction is worse. It calls JobHarness.described(root, source).performClick() without checking the result, then findText(...).performLongClick(), then uses ShadowPopupMenu.getLatestPopupMenu() directly. If the source button is missing because the controls did not come back, the test dies with a NullPointerException inside the helper. The trace names neither the source nor the step. The delete step casts ShadowDialog.getLatestDialog() and calls isShowing on it, so a missing dialog also ends in an NPE rather than a named failure.

My plan is to add a small set of diagnostic helpers next to channelCount and route the existing checks through them. The checks stay as strict as they are now. awaitChannels(activity, expected) runs the same waitFor with the same 10000 ms limit every call site uses today. It then asserts with a message built from describeState. describeState gives the current channel count and the source names held by both the engine and SourceRepository. The class comment says changes must reach the stored list too, so a failure should show both sides. sourceNames turns either list into names, using Playlist.name where the element is a Playlist and String.valueOf otherwise. Both fields are indexed with get and size in this file, so they are probably Lists, and a List<?> parameter accepts them whatever their element type.

For the text waits I add shownTexts(view). It walks the view tree through ViewGroup.getChildCount and getChildAt and collects every non-empty TextView text in layout order. I considered running JobHarness.find with a predicate that collects as a side effect and always returns false. That relies on find visiting every view, which I would have to check in JobHarness. A plain recursive walk over the platform API does not depend on how find is written. This needs imports for ViewGroup, ArrayList and List.

One trap shapes the form of the new assertions. Java evaluates arguments left to right, so assertTrue("... " + shownTexts(root), JobHarness.waitFor(...)) would build the message before the wait runs. The message would then describe the screen as it was before polling, often the settings pane itself. So each wait first stores its result in a local boolean (reached, sportShown, renamedShown, filmShown), and the assertion reads the state afterwards. awaitChannels does the same internally, and I say so in its comment.

For an example, take the switch back to "Mine", where the engine stays on Other's list. Today the report says only that an assertion failed. With the new helper it reads "expected 5 channels, found 1 channels from engine sources [Mine, Other], repository sources [Mine, Other]". That shows at once that the switch is the problem, not the adding. In a second case the player never returns after leaveSettings. Today the Sport Three wait fails blank. Afterwards it fails with "Sport Three not shown; visible texts [...]", listing the settings pane's labels, which points at the navigation step.

In sourceSheetAction I hold the described button in a local and assert it is non-null. The message names the source and lists the visible texts. Then comes the click and the same 300 ms idle. The row from findText is held as a View and checked the same way. The long-press assertion keeps its condition and gains a message. The popup menu gets assertNotNull before its listener is used. The menu-item dispatch and the final idle stay as they are. In the delete step, the confirmation dialog gets an assertNotNull before the existing isShowing check. The three count and name assertions after deletion gain messages carrying describeState, which is built after JobHarness.idle(300) has already run, so it shows the settled state.

Nothing here loosens a check. Every expected value, timeout and idle stays the same: 5, 1 and 2 channels with 10000 ms, 3000 ms for text, and two lines for News One. The lines-per-channel assertEquals gains only a label. The Xtream test gets the same treatment through awaitChannels(activity, 2) and a stored filmShown result. formWithoutUrlIsRefused already has a toast assertion with a clear expected value, and its two isEmpty checks are simple, so I leave it alone.

Other test classes call channelCount, openSourceSettings, addM3u, leaveSettings, shownContaining and the M3U constant. Two waits elsewhere still use channelCount(activity) == 5 directly. So channelCount keeps its name and meaning, and none of those helpers change signature or behaviour. The new helpers are package-private statics like the rest, so sibling tests could adopt awaitChannels later, but nothing requires them to. collectTexts is private because it is only the recursion behind shownTexts.

There are a few edge cases. shownTexts skips empty texts so the list is not padded with blank labels, and it includes views that may be scrolled off-screen. That is acceptable for a diagnostic, and the name says "shown" in the same loose sense shownContaining already uses. If a source list contains something other than a Playlist, sourceNames falls back to String.valueOf instead of failing while it builds a message. I also wrap Playlist.name in String.valueOf so the helper compiles even if that field is not typed as a String.

To confirm the behaviour, the suite should still pass unchanged on a working app, since each condition is identical. To see the new output, one can break an expectation locally, for example by expecting 6 channels, and confirm the report shows the real count and both source lists. Pointing sourceSheetAction at a source name that does not exist should then produce a named assertion failure instead of a NullPointerException.

@@ -16,11 +16,14 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +68,8 @@
             addM3u(root, "Mine", server.url("/list.m3u"));
             // M3U has six entries but five channels: the two News One entries share a tvg-id and
             // name and become one channel with two lines, as the next check shows.
-            assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 5, 10000));
-            assertEquals(2, ((MediaLabel) activity.playerEngine.currentState().channels.get(0)).lineList.size());
+            awaitChannels(activity, 5);
+            assertEquals("lines of the first channel", 2, ((MediaLabel) activity.playerEngine.currentState().channels.get(0)).lineList.size());
             tap(root, activity.getString(R.string.i6_refresh_sources));
             // Refresh gives its result as a toast, read from Robolectric's latest-toast record.
             assertEquals(activity.getString(R.string.mobile_sources_refreshed), ShadowToast.getTextOfLatestToast());
@@ -74,13 +77,14 @@
             // Adding a source makes it the active one, so the count drops to Other's single
             // channel.
             addM3u(root, "Other", server.url("/other.m3u"));
-            assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 1, 10000));
+            awaitChannels(activity, 1);
             tap(root, "Mine");
-            assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 5, 10000));
+            awaitChannels(activity, 5);
             leaveSettings(root);
             // After leaving settings, the channel list shows Sport Three somewhere inside a
             // numbered row, so a substring match is used.
-            assertTrue(JobHarness.waitFor(() -> shownContaining(root, "Sport Three") != null, 3000));
+            boolean sportShown = JobHarness.waitFor(() -> shownContaining(root, "Sport Three") != null, 3000);
+            assertTrue("Sport Three not shown; visible texts " + shownTexts(root), sportShown);
 
             // Menu item 0 opens the edit form, already filled with Mine's values, which type
             // replaces.
@@ -98,21 +102,26 @@
             assertEquals(server.url("/guide.xml"), edited.epgUrl);
             assertEquals(server.url("/logo.png"), edited.logoTemplate);
             // The URL now serves OTHER, so the reload leaves one channel.
-            assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 1, 10000));
-            assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, "Renamed") != null, 3000));
+            awaitChannels(activity, 1);
+            boolean renamedShown = JobHarness.waitFor(() -> JobHarness.findText(root, "Renamed") != null, 3000);
+            assertTrue("Renamed not shown; visible texts " + shownTexts(root), renamedShown);
 
             leaveSettings(root);
             sourceSheetAction(activity, root, "Renamed", 2);
             // Delete asks first; only the positive button removes the source.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            assertNotNull("no delete confirmation dialog", confirm);
+            assertTrue("delete confirmation not showing", confirm.isShowing());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             JobHarness.idle(300);
-            assertEquals(1, activity.playerEngine.currentState().sources.size());
+            assertEquals("engine sources after delete, " + describeState(activity), 1,
+                    activity.playerEngine.currentState().sources.size());
             // The repository keeps only the source that was not deleted, matching the engine's
             // list.
-            assertEquals("Other", ((Playlist) SourceRepository.getInstance(activity).sources.get(0)).name);
-            assertEquals(1, SourceRepository.getInstance(activity).sources.size());
+            assertEquals("remaining repository source, " + describeState(activity), "Other",
+                    ((Playlist) SourceRepository.getInstance(activity).sources.get(0)).name);
+            assertEquals("repository sources after delete, " + describeState(activity), 1,
+                    SourceRepository.getInstance(activity).sources.size());
         }
     }
 
@@ -135,9 +144,10 @@
             tap(root, activity.getString(R.string.i6_save));
             // The two streams in category 1 become two channels, grouped under that category's
             // name.
-            assertTrue(JobHarness.waitFor(() -> channelCount(activity) == 2, 10000));
+            awaitChannels(activity, 2);
             leaveSettings(root);
-            assertTrue(JobHarness.waitFor(() -> shownContaining(root, "Film Two") != null && JobHarness.findText(root, "Movies") != null, 3000));
+            boolean filmShown = JobHarness.waitFor(() -> shownContaining(root, "Film Two") != null && JobHarness.findText(root, "Movies") != null, 3000);
+            assertTrue("Film Two under Movies not shown; visible texts " + shownTexts(root), filmShown);
         }
     }
 
@@ -160,6 +170,47 @@
         return activity.playerEngine.currentState().channels.size();
     }
 
+    /** Waits up to ten seconds for the engine to hold the expected channels, failing with its state. */
+    static void awaitChannels(MainActivity activity, int expected) {
+        // The state is read after the wait, so the message shows what the load settled on.
+        boolean reached = JobHarness.waitFor(() -> channelCount(activity) == expected, 10000);
+        assertTrue("expected " + expected + " channels, " + describeState(activity), reached);
+    }
+
+    /** The engine's channel count and the source names of engine and repository, for failure messages. */
+    static String describeState(MainActivity activity) {
+        return "found " + channelCount(activity) + " channels from engine sources "
+                + sourceNames(activity.playerEngine.currentState().sources)
+                + ", repository sources " + sourceNames(SourceRepository.getInstance(activity).sources);
+    }
+
+    static List<String> sourceNames(List<?> sources) {
+        List<String> names = new ArrayList<>();
+        for (Object source : sources) {
+            names.add(source instanceof Playlist ? String.valueOf(((Playlist) source).name) : String.valueOf(source));
+        }
+        return names;
+    }
+
+    /** Every non-empty text under the view, in layout order, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The settings button, then the Sources section. */
     static void openSourceSettings(MainActivity activity, View root) {
         // The settings button is found by its content description, not by shown text; the pause
@@ -195,11 +246,16 @@
             activity.activeController.playerScreen.performClick();
             JobHarness.idle(300);
         }
-        JobHarness.described(root, source).performClick();
+        View button = JobHarness.described(root, source);
+        assertNotNull("no source button described " + source + "; visible texts " + shownTexts(root), button);
+        button.performClick();
         JobHarness.idle(300);
+        View row = JobHarness.findText(root, source);
+        assertNotNull("source " + source + " not in the sheet; visible texts " + shownTexts(root), row);
         // The long press must be accepted, or no popup menu is created for the next step.
-        assertTrue(JobHarness.findText(root, source).performLongClick());
+        assertTrue("long press on " + source + " was not handled", row.performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu after long-pressing " + source, menu);
         // The item is chosen by calling the popup's click listener directly with the menu item at
         // the given index.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
